On the camera screen the only way to change the recognition type is to reach up and tap one of the three small type buttons. Every touch on the preview is read as a focus request the moment the finger lands, so a sideways swipe only refocuses at its starting point. The preview should behave like a normal camera app. A tap, short or held, focuses where the finger lifts. A horizontal swipe left moves to the next type and a swipe right to the previous one, stopping at the first and last types instead of wrapping. A swipe should no longer trigger focus.

Today the touch listener on imgFocus handles one thing. On ACTION_DOWN it draws the focus rectangle at the touch point and, if cameraHelper exists, calls clickFocus with a FocusRectCallback that clears the rectangle afterwards. It returns true for every event, so the view consumes the whole gesture. Every move and up event that follows is swallowed and does nothing. The listener never finds out whether the finger stayed put or travelled across the preview.

The type selector is the typeGroup RadioGroup with rb_type1, rb_type2 and rb_type3. Its check listener restyles all three buttons on any change, so the checked one becomes 16 sp bold and the others 12 sp regular. The TYPE extra picks the starting button, and HomeFragment passes that extra when it opens the screen. After that, the buttons are the only way to change type. On a phone held in one hand they are a stretch, while the large preview right under the thumb reacts to a swipe only by focusing where the swipe began.

I want the preview to tell a tap from a swipe, and the platform's GestureDetector does exactly that. It tracks the down, watches whether the pointer leaves the touch slop, and reports either onSingleTapUp or onFling with the start and end events and the velocity. I build one detector in initViews from a private listener class. The touch listener then passes every event to it and still returns true, so the detector sees the full sequence from down to up. The alternative would be hand-tracking ACTION_DOWN coordinates in fields and comparing them on ACTION_UP. That means writing my own slop and velocity handling, and it would feel different from every other swipeable surface on the device.

Moving focus from press to tap has one visible result: the focus rectangle now appears when the finger lifts, not when it lands. That is the price of not focusing on swipes. Until the finger lifts we cannot know whether the touch is a tap. By default GestureDetector also treats a held touch as a long press and then skips onSingleTapUp. A user who rests a finger on the preview before releasing would then get no focus at all, a regression against today's behaviour. So I call setIsLongpressEnabled(false). With that off, a release inside the tap region still reports onSingleTapUp however long the finger was down.

Focusing itself moves into a private focusAt method on the activity. It does what the old ACTION_DOWN branch did: draw the rectangle with setTouchFoucusRect, then call clickFocus on cameraHelper when it is not null. FocusRectCallback has to leave the anonymous listener, because focusAt now creates it. It becomes a private inner class of the activity with the same body, disDrawTouchFocusRect followed by Unit.INSTANCE, and the same super(0) constructor. Its explanatory comment moves with it. focusAt reads this.cameraHelper directly because it is an instance method. The anonymous shutter and switch listeners still go through getCameraHelper, so that static helper and its comment stay as they are.

For the swipe I require three things, read from the fling's first and last events. The horizontal travel must be larger than the vertical, so a mostly vertical drag never changes type. The horizontal travel must be at least twice ViewConfiguration's scaled touch slop. The horizontal velocity must be at least the scaled minimum fling velocity. Taking the thresholds from ViewConfiguration keeps them density-aware without inventing pixel constants. Doubling the slop makes sure a slightly sloppy tap that just leaves the tap region does not count as a swipe. If either event is null, onFling returns false and nothing happens.

The direction follows what people expect from paged content. A swipe to the left (negative dx) brings in the next type, and a swipe to the right returns to the previous one. The step is clamped and does not wrap. Wrapping from the third type back to the first would make a single overshoot look like a jump, and with only three types a clamped end is easy to read.

To step through the types I need their order in one place. A static array TYPE_BUTTON_IDS holding rb_type1, rb_type2 and rb_type3 gives it. The R.id values are compile-time constants here, since the existing switch statement in the check listener already uses them as case labels, so a static initializer is fine. getCheckedTypeIndex asks typeGroup for getCheckedRadioButtonId and finds it in the array, returning -1 when nothing matches. moveTypeSelection adds the offset and clamps it to the array bounds. It checks the target button only when the index really changes. Checking a RadioButton inside a RadioGroup unchecks the others and fires the group's check listener, so the existing restyle code applies 16 sp bold and 12 sp regular with no further work.

There is one edge case: nothing checked at all. That happens when the TYPE extra is outside 0 to 2, because the comment above the initial selection says such values leave the buttons as the layout declares them. In that case a left swipe selects the first type and a right swipe the last. That matches the direction of the swipe and avoids the odd result of a swipe that does nothing.

With the array in place, the initial switch over the TYPE extra collapses to a bounds check and one lookup. The result is the same: 0, 1 and 2 check rb_type1, rb_type2 and rb_type3, and any other value checks nothing. The comment above it stays true because the check listener is still registered before that setChecked call. Using the same table for the extra and for the swipes also keeps the two from drifting apart if the type order ever changes.

Two examples. Take the default TYPE of 1, so rb_type2 is checked. A quick left swipe across the preview with dx of about -300 pixels and little vertical travel today only focuses at the point where the finger landed, and rb_type2 stays checked. Under the new code the fling passes all three checks, moveTypeSelection(1) moves from index 1 to 2, rb_type3 becomes checked and is drawn 16 sp bold, and no focus rectangle appears. A second left swipe clamps at index 2, changes nothing and returns false. Now take a tap at (540, 900). Today the rectangle appears on press. Under the new code it appears on release at the same point, and clickFocus gets the same coordinates.

The touch listener's comment about consuming the gesture needs updating: it now explains that returning true keeps the gesture on this view so the detector can tell a tap from a swipe. The Chinese comment above it currently says focus happens on press. I reword it to say a tap draws the focus box and focuses, the box clears when focusing ends, and a left or right swipe changes the recognition type. The class header comment also gains a sentence that taps on the preview focus and horizontal swipes step through the types. I need two new imports, android.view.GestureDetector and android.view.ViewConfiguration. Lambda, Function0 and Unit are still used by the relocated callback.

A test should pin down several things. A synthetic tap on imgFocus still reaches clickFocus at the tapped coordinates. A held tap without movement still focuses. A leftward fling from rb_type2 checks rb_type3 and a rightward one checks rb_type1, with the restyle applied. A fling at either end leaves the selection unchanged. A mostly vertical fling changes nothing. The existing start(boolean camera) helper in the test class should still be enough to bring the activity up for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera screen that captures or picks a photo and passes its path to RecognitionActivity.
  * initViews wires the top bar, a three-way type selector whose first choice comes from the TYPE
- * extra, a banner ad, a picture picker and a Camera2Helper drawing into texture_view. The shutter
+ * extra, a banner ad, a picture picker and a Camera2Helper drawing into texture_view. Taps on the
+ * preview focus the camera and horizontal swipes on it step through the types. The shutter
  * path reports back through onSavePictureSuccess and the gallery path through the picker callback,
  * and both start RecognitionActivity and finish this screen. Views are reached through
  * findCachedView, which remembers findViewById results, and onDestroy releases the camera helper.
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +47,15 @@
      */
     private Camera2Helper cameraHelper;
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
+    /**
+     * Type buttons in the order the TYPE extra and horizontal swipes walk through them.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {R.id.rb_type1, R.id.rb_type2, R.id.rb_type3};
+    /**
+     * Turns touches on imgFocus into tap-to-focus and horizontal swipes between types. Created in
+     * initViews.
+     */
+    private GestureDetector previewGestureDetector;
     /**
      * Maps view ids to views already looked up; findCachedView creates it on first use.
      */
@@ -87,21 +99,9 @@
         // The check listener is registered first, so this initial setChecked already applies the
         // styles. With no TYPE extra the default 1 checks rb_type2; values outside 0 to 2 leave
         // the buttons as the layout declares them.
-        switch (getIntent().getIntExtra("TYPE", 1)) {
-            case 0:
-                RadioButton rb_type1 = (RadioButton) findCachedView(R.id.rb_type1);
-                rb_type1.setChecked(true);
-                break;
-            case 1:
-                RadioButton rb_type2 = (RadioButton) findCachedView(R.id.rb_type2);
-                rb_type2.setChecked(true);
-                break;
-            case 2:
-                RadioButton rb_type3 = (RadioButton) findCachedView(R.id.rb_type3);
-                rb_type3.setChecked(true);
-                break;
-            default:
-                break;
+        int initialType = getIntent().getIntExtra("TYPE", 1);
+        if (initialType >= 0 && initialType < TYPE_BUTTON_IDS.length) {
+            ((RadioButton) findCachedView(TYPE_BUTTON_IDS[initialType])).setChecked(true);
         }
         showBannerAd((FrameLayout) findCachedView(R.id.adContainer));
 
@@ -119,32 +119,16 @@
         TextureView texture_view = (TextureView) findCachedView(R.id.texture_view);
         cameraHelper = new Camera2Helper(this, texture_view);
         cameraHelper.setSavePictureListner(this);
-        // 按下时绘制对焦框并触发点击对焦，对焦结束后清除对焦框。
+        previewGestureDetector = new GestureDetector(this, new PreviewGestureListener());
+        // Without long press a held tap that ends in place still reports onSingleTapUp and focuses.
+        previewGestureDetector.setIsLongpressEnabled(false);
+        // 轻点时绘制对焦框并触发点击对焦，对焦结束后清除对焦框；左右滑动切换识别类型。
         ((CameraFocusView) findCachedView(R.id.imgFocus)).setOnTouchListener(new View.OnTouchListener() {
             public final boolean onTouch(View view, MotionEvent event) {
-                // Returning true consumes the gesture, so focus is triggered only once per touch.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((CameraFocusView) findCachedView(R.id.imgFocus)).setTouchFoucusRect(event.getX(), event.getY());
-                    Camera2Helper cameraHelper = getCameraHelper(PhotographActivity.this);
-                    if (cameraHelper != null) {
-                        cameraHelper.clickFocus(event.getX(), event.getY(), new FocusRectCallback());
-                    }
-                }
+                // Returning true keeps the whole gesture on this view, so the detector sees it
+                // from down to up and can tell a tap from a swipe.
+                previewGestureDetector.onTouchEvent(event);
                 return true;
-            }
-
-            // A zero-argument Kotlin function passed to clickFocus; invoking it clears the drawn
-            // focus rectangle.
-            final class FocusRectCallback extends Lambda<Unit> implements Function0<Unit> {
-                @Override
-                public Unit invoke() {
-                    ((CameraFocusView) findCachedView(R.id.imgFocus)).disDrawTouchFocusRect();
-                    return Unit.INSTANCE;
-                }
-
-                FocusRectCallback() {
-                    super(0);
-                }
             }
         });
         ((QMUIAlphaImageButton) findCachedView(R.id.switchCam)).setOnClickListener(new View.OnClickListener() {
@@ -181,6 +165,32 @@
                 System.out.println("texture_view: " + findCachedView(R.id.texture_view).getWidth() + ", " + findCachedView(R.id.texture_view).getHeight());
             }
         });
+    }
+
+    /**
+     * Draws the focus rectangle at the given point and asks the camera to focus there. The
+     * rectangle is cleared when focusing ends.
+     */
+    private void focusAt(float x, float y) {
+        ((CameraFocusView) findCachedView(R.id.imgFocus)).setTouchFoucusRect(x, y);
+        Camera2Helper cameraHelper = this.cameraHelper;
+        if (cameraHelper != null) {
+            cameraHelper.clickFocus(x, y, new FocusRectCallback());
+        }
+    }
+
+    // A zero-argument Kotlin function passed to clickFocus; invoking it clears the drawn
+    // focus rectangle.
+    private final class FocusRectCallback extends Lambda<Unit> implements Function0<Unit> {
+        @Override
+        public Unit invoke() {
+            ((CameraFocusView) findCachedView(R.id.imgFocus)).disDrawTouchFocusRect();
+            return Unit.INSTANCE;
+        }
+
+        FocusRectCallback() {
+            super(0);
+        }
     }
 
     /**
@@ -242,6 +252,41 @@
         return activity.cameraHelper;
     }
 
+    /**
+     * Returns the position in TYPE_BUTTON_IDS of the checked type button, or -1 when none is
+     * checked.
+     */
+    private int getCheckedTypeIndex() {
+        int checkedId = ((RadioGroup) findCachedView(R.id.typeGroup)).getCheckedRadioButtonId();
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            if (TYPE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by offset positions, stopping at the first and last type instead of
+     * wrapping. With nothing checked, a forward move starts at the first type and a backward move
+     * at the last. Returns whether the selection changed.
+     */
+    private boolean moveTypeSelection(int offset) {
+        int current = getCheckedTypeIndex();
+        int target;
+        if (current < 0) {
+            target = offset > 0 ? 0 : TYPE_BUTTON_IDS.length - 1;
+        } else {
+            target = Math.max(0, Math.min(TYPE_BUTTON_IDS.length - 1, current + offset));
+        }
+        if (target == current) {
+            return false;
+        }
+        // Checking a button in typeGroup unchecks the others and runs the restyle listener.
+        ((RadioButton) findCachedView(TYPE_BUTTON_IDS[target])).setChecked(true);
+        return true;
+    }
+
     private final void applyButtonTypeface(RadioButton button) {
         if (button.isChecked()) {
             button.setTextSize(16.0f);
@@ -251,4 +296,45 @@
             button.setTypeface(Typeface.DEFAULT);
         }
     }
+
+    /**
+     * A tap focuses at the tapped point. A fling that travels further sideways than vertically,
+     * by at least twice the touch slop and no slower than the minimum fling velocity, changes the
+     * type: a swipe to the left selects the next type and a swipe to the right the previous one.
+     */
+    private final class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minSwipeDistance;
+        private final int minSwipeVelocity;
+
+        PreviewGestureListener() {
+            ViewConfiguration configuration = ViewConfiguration.get(PhotographActivity.this);
+            minSwipeDistance = configuration.getScaledTouchSlop() * 2;
+            minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            focusAt(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            return moveTypeSelection(dx < 0 ? 1 : -1);
+        }
+    }
 }
